Creating a bookmark Metadata record that holds only a slug depends on a hand-counted row of positional nulls. None of the ten optional columns has a default, unlike the properties of the enclosing response class, so each new column means recounting that row. Make the optional columns default to null and let the slug-only form state just what it needs. The slug must stay mandatory. Existing calls such as Metadata(slug), the column order, the JSON keys and the stored columns must not change. Callers may also leave out any optional column when they build a fuller record.

Metadata is a Room entity and a Gson model at once, and its primary constructor takes eleven parameters. Ten of them are nullable, and slug, the primary key, is the only one that is not. None of the ten has a default, although url in the enclosing class, just above the entity, is declared with `= null`. Because of that, the secondary constructor has to spell out every absent value by position: six nulls, then slug, then four more nulls.

That line is correct today, but it says very little to a reader. To check it, I have to count the parameters and confirm that slug really is the seventh. It also repeats knowledge that belongs in the parameter list, namely that an absent column is null. If someone adds a nullable column, the delegation stops compiling until another null goes into the row. The compiler does catch a wrong count, and it catches a null that lands on slug, so I see this as a maintenance cost and not as a live bug.

The natural fix is to give the ten nullable parameters a null default, in the same style the enclosing class already uses. The fact that a column may be absent is then written once, beside the column itself. I keep the parameters in their present order, because positional calls and the component functions of a data class both depend on it. The SerializedName values and the property names also stay, since the JSON keys and the Room column names come from them.

My first thought is to drop the secondary constructor, because defaults usually make such a helper unnecessary. That does not work here. Callers elsewhere in the program write Metadata(slug) with a single positional argument, for example when they remove a bookmark. Without the secondary constructor, that argument would bind to headline, the first parameter, and the call would fail to compile because slug is missing. Moving slug to the front would repair those calls but change the positional order for everything else, so the secondary constructor stays.

Its delegation needs some care. Writing `this(slug = slug)` looks obvious, but once the defaults exist it matches both constructors. Kotlin prefers the candidate that needs no defaults, which is the secondary constructor itself, and the compiler then rejects the cycle. Passing `headline = null` together with slug leaves only the primary constructor applicable, because the secondary one has no headline parameter. That argument looks redundant, so the comment above the constructor has to explain it, or a later cleanup will probably remove it.

Take Metadata("some-slug") as an example. Under the present lines it passes six nulls, "some-slug" and four nulls, which gives a record whose slug is "some-slug" and whose other ten properties are null. Under the new lines it passes a null headline and "some-slug" by name, and the nine remaining parameters take their defaults. The result is an equal record. A record with headline "Title" and slug "a" shows the difference: today it needs all eleven arguments, nine of them null, while afterwards Metadata(headline = "Title", slug = "a") is enough.

I deliberately leave slug without a default. A primary key should not be something a caller can forget, and there is a second reason. If every parameter had a default, Kotlin would also generate a constructor without parameters on the JVM, and both Gson and Room could then find a new way to instantiate the class. With slug mandatory, no such constructor appears. For the same reason I do not add JvmOverloads, which would expose further constructors to Room's processor.

The Kotlin defaults do not reach the database schema. Room takes a column default from a ColumnInfo annotation and not from a constructor default, so I expect the table definition to stay as it is and no migration to be needed. The nullability of each property is also unchanged, and that is what decides whether a column accepts null. The generated schema is still worth comparing once after a build.

A small unit test should pin the slug-only form: Metadata("some-slug") equals a record built through the primary constructor with ten explicit nulls and the same slug. A second assertion can build a record from a headline and a slug by name and check that the other nine properties are null. Parsing a JSON object that contains only a slug key should also still give a record with that slug and nulls elsewhere. The removal calls that pass Metadata(slug) need no edits, since that constructor keeps its signature.

@@ -42,37 +42,45 @@
             @SerializedName("url")
             val url: String? = null
         ) {
+            /**
+             * The story record behind a bookmark, parsed from JSON and stored by Room under its slug.
+             * Every column except the slug may be absent and defaults to null. The slug is the
+             * primary key, so it has no default and must always be given.
+             */
             @Entity
             data class Metadata(
                 @SerializedName("headline")
-                val headline: String?,
+                val headline: String? = null,
                 @SerializedName("hero-image-s3-key")
-                val heroImageS3Key: String?,
+                val heroImageS3Key: String? = null,
                 @SerializedName("id")
-                val id: String?,
+                val id: String? = null,
                 @SerializedName("last-published-at")
-                val lastPublishedAt: Double?,
+                val lastPublishedAt: Double? = null,
                 @SerializedName("read-time")
-                val readTime: String?,
+                val readTime: String? = null,
                 @SerializedName("section_name")
-                val sectionName: String?,
+                val sectionName: String? = null,
                 @PrimaryKey
                 @SerializedName("slug")
                 val slug: String,
                 @SerializedName("focus-point-x")
-                val focusPointX: Int?,
+                val focusPointX: Int? = null,
                 @SerializedName("focus-point-y")
-                val focusPointY: Int?,
+                val focusPointY: Int? = null,
                 @SerializedName("image-height")
-                val imageHeight: Int?,
+                val imageHeight: Int? = null,
                 @SerializedName("image-width")
-                val imageWidth: Int?
-            ){
+                val imageWidth: Int? = null
+            ) {
                 /**
-                 * Builds a record holding only the slug, with all ten other columns null; for
+                 * Builds a record holding only the slug, with every other column left null; for
                  * example, Metadata("some-slug") is enough to name a row by its primary key.
+                 *
+                 * The headline is passed on purpose: with slug as the only argument, the call would
+                 * resolve to this same constructor instead of the primary one.
                  */
-                constructor(slug:String):this(null, null, null, null, null, null, slug,null, null, null, null)
+                constructor(slug: String) : this(headline = null, slug = slug)
             }
         }
     }
